The lightsaber tests mostly check default values. The tooltip helper always builds a fresh stack, so it can never show a chosen colour or hilt. The break test keeps the default colour, so it cannot tell a carried-over colour from the broken item's own default. Nothing checks that wear builds up one hit at a time, or that leaving creative lets the player mine again. The tests should cover these cases, so that a regression in how components flow into tooltips, breaks and mining is caught.

Today the `tooltip` helper takes a `class_1792` and calls `method_7851` on `new class_1799(item)`. Every tooltip the test can read therefore belongs to a stack with default components. The only tooltip assertions are "blue" and "anakin", plus the hilt-only line for the broken item. If the tooltip ignored the stack's components and always printed the defaults, both assertions would still pass. That is the largest gap in this test, because the tooltip lines exist to show the components.

I want the helper to work on a stack. I keep the item overload for the existing test and have it delegate to a new stack overload. The stack overload calls `method_7851` on the stack's own item through `method_7909()`. For `new class_1799(item)` that is probably the same item as before, so the existing expectations stay exactly as they are. I considered passing the item and the stack separately, but a stack always knows its item, and two arguments would let a test pair a stack with the wrong item.

With a stack-based helper, a new test can walk every colour and hilt combination. For a stack with colour "red" and hilt "vader", the expected lines are "item.lightsabers.color.info[red]field_1080" followed by "item.lightsabers.hilt.info[vader]field_1080". That is the same key, args and formatting shape the existing test already reads, with the chosen values as arguments. Under the present helper that case cannot be written at all.

The same test covers the broken lightsaber with a colour explicitly set to "red" and a hilt of "vader". It expects only the "vader" hilt line. The current broken-lightsaber assertion sets nothing, so a broken item that prints a colour only when one is present would slip through.

The colour and hilt lists now sit as locals inside `colorAndHiltPredicatesIndexTheModels`. The tooltip test needs the same eight hilts and four colours. I lift them into static constants `COLORS` and `HILTS` so both tests agree on one list, and point the predicate loop at them. The predicate expectations are unchanged: index divided by 10, with purple at 0.3 and kylo at 0.7. Only the names change.

The break test sets hilt "maul" but leaves the colour at its default, then expects "blue" on the broken stack. If the broken item defaults to blue itself, that check proves nothing about carrying the colour over. I set the colour to "red" next to the hilt and expect `List.of("maul", "red", 1)`. This is a stricter version of the same check, not a looser one. The surrounding comment says the broken item keeps hilt and colour, and that stays true.

In the same test, `method_7873` is asserted to return true, and the comment says the wear of 1 per hit comes from `method_59978`. Yet `saber.damage` is only read after `method_59978` has also run. If `method_7873` started adding wear, damage would be 2 and the assertion of 1 would catch it, but only indirectly. I add an assertion that damage is still 0 right after `method_7873`, which pins the comment's claim directly.

Wear building up gets its own test. The saber goes into the main hand and `method_59978` runs five times. After hit n, `saber.damage` should equal n and `player.method_6047()` should still be the same stack. At the end `world.sounds` should be empty, because the only sound the break test expects is `class_3417.field_15075` on the actual break. With damage starting at 0, the first hit gives 1 and the fifth gives 5, far below the 2029 threshold the break test uses. This means the loop probably never comes near the break. It checks that ordinary hits stay silent and keep the stack in place, which the break test only shows for the one hit at 2029.

The mining test sets `field_7477` to true and expects `method_7885` to return false. It never checks that the refusal depends on the flag itself rather than on some state left behind once it flips. I set the flag back to false and expect true again. The existing comment says only creative stops mining, and the extra step follows from that, so I add a short line about leaving creative rather than rewriting it.

I leave the blocking test alone. Its three states (before use, during use, another stack) are already pinned, and widening it would mean touching hands the fake player may not support. None of these changes touch production code. Each one adds a case or tightens an expected value, and no existing check is dropped.

@@ -11,13 +11,20 @@
 import telmenex.lightsabers.component.ModComponents;
 
 class LightsaberItemTest {
+    private static final List<String> COLORS = List.of("blue", "red", "green", "purple");
+    private static final List<String> HILTS = List.of("anakin", "luke", "obiwan", "quigon", "vader", "windu", "maul", "kylo");
+
     private final RecordingWorld world = new RecordingWorld();
     private final class_1657 player = new class_1657(world);
 
     private static List<String> tooltip(class_1792 item) {
+        return tooltip(new class_1799(item));
+    }
+
+    private static List<String> tooltip(class_1799 stack) {
         List<class_2561> lines = new ArrayList<>();
         // Null tooltip context and type. Lines are read as key, args and formatting.
-        item.method_7851(new class_1799(item), null, lines, null);
+        stack.method_7909().method_7851(stack, null, lines, null);
         return lines.stream().map(RecordingWorld::text).toList();
     }
 
@@ -26,6 +33,23 @@
         // Defaults are colour blue and hilt anakin. A broken lightsaber shows only the hilt line.
         assertEquals(List.of("item.lightsabers.color.info[blue]field_1080", "item.lightsabers.hilt.info[anakin]field_1080"), tooltip(ModItems.LIGHTSABER));
         assertEquals(List.of("item.lightsabers.hilt.info[anakin]field_1080"), tooltip(ModItems.BROKEN_LIGHTSABER));
+    }
+
+    @Test
+    void tooltipFollowsTheChosenColorAndHilt() {
+        for (String color : COLORS) {
+            for (String hilt : HILTS) {
+                class_1799 saber = new class_1799(ModItems.LIGHTSABER);
+                saber.method_57379(ModComponents.LIGHTSABER_COLOR, color);
+                saber.method_57379(ModComponents.LIGHTSABER_HILT, hilt);
+                assertEquals(List.of("item.lightsabers.color.info[" + color + "]field_1080", "item.lightsabers.hilt.info[" + hilt + "]field_1080"), tooltip(saber));
+            }
+        }
+        // A broken lightsaber leaves the colour out even when one is set.
+        class_1799 broken = new class_1799(ModItems.BROKEN_LIGHTSABER);
+        broken.method_57379(ModComponents.LIGHTSABER_COLOR, "red");
+        broken.method_57379(ModComponents.LIGHTSABER_HILT, "vader");
+        assertEquals(List.of("item.lightsabers.hilt.info[vader]field_1080"), tooltip(broken));
     }
 
     @Test
@@ -47,10 +71,12 @@
     void hitsWearTheLightsaberUntilItBecomesABrokenOne() {
         class_1799 saber = new class_1799(ModItems.LIGHTSABER);
         saber.method_57379(ModComponents.LIGHTSABER_HILT, "maul");
+        saber.method_57379(ModComponents.LIGHTSABER_COLOR, "red");
         player.method_6122(class_1268.field_5808, saber);
         class_1309 target = new class_1309(null, world);
         // method_7873 returns true. The wear of 1 per hit comes from method_59978.
         assertTrue(ModItems.LIGHTSABER.method_7873(saber, target, player));
+        assertEquals(0, saber.damage);
         ModItems.LIGHTSABER.method_59978(saber, target, player);
         assertEquals(1, saber.damage);
         // From 2029, one hit keeps the stack whole and silent. The next turns it into a broken
@@ -63,8 +89,22 @@
         class_1799 broken = player.method_6047();
         assertTrue(broken.method_31574(ModItems.BROKEN_LIGHTSABER));
         // The broken item keeps hilt and colour with count 1, and exactly one break sound plays.
-        assertEquals(List.of("maul", "blue", 1), List.of(broken.method_57824(ModComponents.LIGHTSABER_HILT), broken.method_57824(ModComponents.LIGHTSABER_COLOR), broken.method_7947()));
+        assertEquals(List.of("maul", "red", 1), List.of(broken.method_57824(ModComponents.LIGHTSABER_HILT), broken.method_57824(ModComponents.LIGHTSABER_COLOR), broken.method_7947()));
         assertEquals(List.of(class_3417.field_15075), world.sounds);
+    }
+
+    @Test
+    void everyHitAddsOneWearWithoutASound() {
+        class_1799 saber = new class_1799(ModItems.LIGHTSABER);
+        player.method_6122(class_1268.field_5808, saber);
+        class_1309 target = new class_1309(null, world);
+        // Far below the break, each hit adds exactly 1 and keeps the same stack in hand.
+        for (int hit = 1; hit <= 5; hit++) {
+            ModItems.LIGHTSABER.method_59978(saber, target, player);
+            assertEquals(hit, saber.damage);
+            assertSame(saber, player.method_6047());
+        }
+        assertTrue(world.sounds.isEmpty());
     }
 
     @Test
@@ -73,15 +113,17 @@
         player.method_31549().field_7477 = true;
         // Only creative stops mining with it; the other arguments are null.
         assertFalse(ModItems.LIGHTSABER.method_7885(null, world, null, player));
+        // Leaving creative allows mining with it again.
+        player.method_31549().field_7477 = false;
+        assertTrue(ModItems.LIGHTSABER.method_7885(null, world, null, player));
     }
 
     @Test
     void colorAndHiltPredicatesIndexTheModels() {
         class_1799 saber = new class_1799(ModItems.LIGHTSABER);
-        List<String> colors = List.of("blue", "red", "green", "purple"), hilts = List.of("anakin", "luke", "obiwan", "quigon", "vader", "windu", "maul", "kylo");
-        for (int i = 0; i < hilts.size(); i++) {
-            saber.method_57379(ModComponents.LIGHTSABER_COLOR, colors.get(i % 4));
-            saber.method_57379(ModComponents.LIGHTSABER_HILT, hilts.get(i));
+        for (int i = 0; i < HILTS.size(); i++) {
+            saber.method_57379(ModComponents.LIGHTSABER_COLOR, COLORS.get(i % 4));
+            saber.method_57379(ModComponents.LIGHTSABER_HILT, HILTS.get(i));
             // Each value is the list index divided by 10: purple (3) gives 0.3 and kylo (7) gives
             // 0.7.
             assertEquals(i % 4 / 10f, class_5272.method_27878(saber, class_2960.method_60654("color")).unclampedCall(saber, null, null, 0), 1e-6);
